The conversion behind `getCategoriesAndShop` is synchronous, yet its steps pass results to each other through nested callbacks. The happy path sits two lambdas deep, the empty case is a separate lambda at the bottom, and the category section and counter can only be obtained by supplying a callback. The counter also repeats its vertical-name fallback and needs a `!!`. Please restructure this so that the steps return their results and the order of work reads from top to bottom. Existing entry points, their signatures, the delivered models and the `data.totalShops` update must stay as they are.

`getCategoriesAndShop` does three things in sequence: it filters the shops by selection, builds the category section with its counter, and wraps the shops. Nothing in it waits for anything. Even so, `filterShopByCategory` takes two lambdas, `filter` and `clean`, and `getCuisinesCategories` takes `onResult`. The call that delivers the result therefore sits inside a lambda that is itself inside another lambda, and `{ clear() }` comes after all of it, far from the condition that triggers it.

The callbacks hide the one thing a maintainer has to get right here, which is the order. `data.totalShops` is overwritten with the filtered count before the categories are processed, and the counter reads `data.totalShops`. The counter may also read the selection from `ShopListDataManager`, while `getShopUiModel` runs afterwards with the categories, shops and business type. Its effect on that shared state is probably a default selection, so swapping the two steps could change the counter title.

The remedy is to let each step return its value. Filtering becomes `getSelectedShops`, which returns a list, and an empty list already says everything that `clean` said. The section and the counter are produced together, so they need a small holder, and I use a private class, `CategorySection`, with `cuisines` and `counter`. A `Pair` would also work, but `first` and `second` say little at the call site, and `verticalName` already shows how opaque that gets.

I cannot simply change `getCuisinesCategories` to return the holder. It is `internal`, so other code in the module or its tests may call it with a callback and rely on the default `threshold` of 3. I keep its signature and reduce its body to a call to the new private `buildCategorySection`, followed by `onResult(section.cuisines, section.counter)`. Such callers still get exactly one invocation with the same two values, and it still happens before the function returns.

The public side has the same constraint. `ShopListConverter` holds this converter and uses both `getShopUiModel(dataModel)` and `getCategoriesAndShop`. I considered making `getCategoriesAndShop` return a result with a nullable or sealed type, but that would force a change on `ShopListConverter` for no gain in this class. Its `onResult` and `clear` parameters stay, and only the inside of the function becomes straight-line code.

With returned values, `getCategoriesAndShop` starts by computing `shops`. If the list is empty, it calls `clear()` and returns. Otherwise it sets `data.totalShops`, builds the section, builds the shop model, copies `enablePaymentMethodInfoCard` onto it and calls `onResult` once. The early return matters for one detail: today `data.totalShops` is assigned only inside the non-empty lambda, so in the empty case it keeps its earlier value. Assigning after the return preserves that.

Take an example with ten shops spread over four categories, a `cuisineLimit` of 3 and Bakery selected, where `isSelected` accepts the four Bakery shops. Under the present code the filter lambda receives four shops, `data.totalShops` becomes 4, and all four categories count because they are matched against `data.shops`, which still holds ten. The counter is then titled Bakery with a count of 4. Under the new code `getSelectedShops` returns the same four shops, `totalShops` becomes 4, and `buildCategorySection` gets the same `data`, so the result is again Bakery and 4.

For the opposite case, take the same ten shops when `isSelected` rejects all of them, and let `data.totalShops` be 10 beforehand. At present `filterList` is empty, `clean()` runs, `clear()` is called through it, and `totalShops` is still 10. In the new version `shops.isEmpty()` is true, `clear()` runs directly, and the function returns with `totalShops` still at 10. `onResult` is not called in either version. An empty `data.shops` takes the same path.

The matching of categories against `data.shops` looks like something to tidy up as well, since a filtered list is at hand. I leave it alone deliberately. If the categories were matched against the selected shops, the four categories in my example would shrink to one, and the section would vanish as soon as the user picks a category. The comment explaining this stays next to the call, and I add a line saying that the section must be built before the shop model.

`getShopCounterUiModel` has the same lack of directness on a smaller scale. The vertical-name counter is constructed once for `size == 0` and again when nothing is selected, and the last branch needs `selectedBusinessCategory!!` because the `isNull` extension gives the compiler no smart cast there. If I treat zero categories as having no selection, both fallbacks collapse into one branch, and a plain `== null` check on a local `val` makes the `!!` unnecessary. The `isNull` import then has no use left and goes too.

The counter outcomes do not move. With one category, the title is still the first tile's title, and the selection is not consulted. With zero categories, the manager is still not asked, and the counter uses `verticalName.first`, `verticalName.second` and `totalShops`. With two or more, the manager is asked once, and either the selected name or the vertical name is used. I keep `size` as a separate parameter, because it counts the filtered categories, and this rewrite should not depend on `asUiModel` producing exactly one tile per category.

I also keep `cuisines` as the mutable list it is now, although an immutable list would read slightly better. A consumer only sees `List<Any>`, but the object delivered today happens to be mutable, and there is no reason to risk a difference over style. The list can still be empty while the counter is always built, so the comment that speaks of `onResult` at that point has to be reworded for a function that returns.

Two pieces of documentation need care. The header says that `getCategoriesAndShop` builds the section through `getCuisinesCategories`, which is no longer true, so it should name `buildCategorySection` and say what `getCuisinesCategories` is still for. The new function has no default for `threshold`, so its KDoc states that the default of 3 belongs to `getCuisinesCategories`.

Tests should pin down the behaviour through the existing entry points. For `getCategoriesAndShop`, one case should check that `onResult` runs once with the filtered shops and count, and another that an empty selection runs only `clear` and leaves `totalShops` untouched. The counter deserves cases for zero, one and several categories, the last both with and without a selection. A case that records the order of the `ShopListDataManager` calls would guard the step that is easiest to break, namely reading the selection before `getShopUiModel` runs.

@@ -2,8 +2,9 @@
  * Turns shop-list data into category tiles and a shop counter for the list screen.
  * getCategoriesAndShop first keeps only shops whose category ShopListDataManager reports as
  * selected and overwrites data.totalShops with that count. It then builds the category section
- * through getCuisinesCategories and the shop container through getShopUiModel, and hands all three
- * to one callback. If no shop matches, only the clear callback runs. ShopListDataManager holds the
+ * and the counter through buildCategorySection and the shop container through getShopUiModel, and
+ * hands all three to one callback. If no shop matches, only the clear callback runs.
+ * getCuisinesCategories delivers the section and the counter alone. ShopListDataManager holds the
  * shared state: the selection is read here, and the shop model build passes it categories for a
  * default.
  */
@@ -13,7 +14,6 @@
 import com.renretix.home.ui.component.cuisines.CuisineItemType
 import com.renretix.home.ui.component.cuisines.CuisineItemUiModel
 import com.renretix.home.ui.component.cuisines.CuisinesUiModel
-import com.renretix.models.extensions.isNull
 import com.renretix.models.models.filter.shops.BusinessCategory
 import com.renretix.models.models.shopping.Shop
 import com.renretix.repository.verticaltext.VerticalTextManager
@@ -30,35 +30,37 @@
     }
 
     /**
+     * The category part of the screen: [cuisines] holds the category section, or nothing when
+     * there are too few categories, while [counter] is always present.
+     */
+    private class CategorySection(val cuisines: List<Any>, val counter: ShopCounterUiModel)
+
+    /**
      * One category takes its own title, none takes the vertical name and its number, and several
      * take the selected category's name, or the vertical name when nothing is selected; the count
      * is always totalShops.
      */
-    private fun getShopCounterUiModel(categoryUiModel: List<CuisineItemUiModel>, size: Int, totalShops: Int, verticalName: Pair<String, Int>) =
-        when {
-            size == 1 -> ShopCounterUiModel(title = categoryUiModel.first().title, count = totalShops)
-            size == 0 -> ShopCounterUiModel(verticalName.first, verticalName.second, totalShops)
-            else -> {
-                val selectedBusinessCategory = ShopListDataManager.getSelectedCategories()
-                if (selectedBusinessCategory.isNull()) {
-                    ShopCounterUiModel(verticalName.first, verticalName.second, totalShops)
-                } else {
-                    ShopCounterUiModel(
-                        selectedBusinessCategory!!.name,
-                        count = totalShops
-                    )
-                }
-            }
+    private fun getShopCounterUiModel(
+        categoryUiModel: List<CuisineItemUiModel>,
+        size: Int,
+        totalShops: Int,
+        verticalName: Pair<String, Int>,
+    ): ShopCounterUiModel {
+        if (size == 1) return ShopCounterUiModel(title = categoryUiModel.first().title, count = totalShops)
+        // Without categories there is nothing to select, so the selection is not read.
+        val selectedBusinessCategory = if (size == 0) null else ShopListDataManager.getSelectedCategories()
+        return if (selectedBusinessCategory == null) {
+            ShopCounterUiModel(verticalName.first, verticalName.second, totalShops)
+        } else {
+            ShopCounterUiModel(selectedBusinessCategory.name, count = totalShops)
         }
+    }
 
     /**
-     * Keeps only the shops whose business category is selected; calls [clean] when none is left.
+     * Keeps only the shops whose business category is selected; the list is empty when none is left.
      */
-    private fun filterShopByCategory(shops: List<Shop>, filter: (List<Shop>) -> Unit, clean: () -> Unit) {
-        val filterList = shops.filter { shop -> ShopListDataManager.isSelected(shop.businessCategoryId) }
-        if (filterList.isNotEmpty()) filter(filterList)
-        else clean()
-    }
+    private fun getSelectedShops(shops: List<Shop>): List<Shop> =
+        shops.filter { shop -> ShopListDataManager.isSelected(shop.businessCategoryId) }
 
     @Suppress("LongParameterList")
     @SuppressWarnings("LongParameterList")
@@ -68,6 +70,15 @@
         onResult: (List<Any>, ShopCounterUiModel) -> Unit,
         threshold: Int = 3,
     ) {
+        val section = buildCategorySection(data, showCategoryPills, threshold)
+        onResult(section.cuisines, section.counter)
+    }
+
+    /**
+     * Builds the category section, present only above [threshold] categories, together with the
+     * counter. The default threshold of 3 belongs to [getCuisinesCategories].
+     */
+    private fun buildCategorySection(data: ShopListDataVo, showCategoryPills: Boolean, threshold: Int): CategorySection {
         val cuisines = mutableListOf<Any>()
         // Categories without any shop in data.shops are dropped, so size counts only categories
         // that have shops; null categories give an empty list.
@@ -95,23 +106,26 @@
                 }
             )
         }
-        // onResult runs even when cuisines is empty, so the counter is always delivered.
-        onResult(cuisines, getShopCounterUiModel(cuisineUiModels, size, data.totalShops, verticalName))
+        // cuisines may be empty here, but the counter is always built.
+        return CategorySection(cuisines, getShopCounterUiModel(cuisineUiModels, size, data.totalShops, verticalName))
     }
 
     fun getCategoriesAndShop(data: ShopListDataVo, showCategoryPills: Boolean, onResult: (List<Any>, GroceriesShopsUiModel, ShopCounterUiModel) -> Unit, clear: () -> Unit) {
         val businessType = data.vertical?.businessType
         val businessCategories = data.businessCategories ?: emptyList()
-        filterShopByCategory(data.shops, { shops ->
-            data.totalShops = shops.size
-            // Categories here are still matched against data.shops, the list before the selection
-            // filter.
-            getCuisinesCategories(data, showCategoryPills, { cuisineUiModel, shopCounterUiModel ->
-                val shopUiModel = getShopUiModel(businessCategories, shops, businessType)
-                shopUiModel.enablePaymentMethods = data.enablePaymentMethodInfoCard
-                onResult(cuisineUiModel, shopUiModel, shopCounterUiModel)
-            }, data.cuisineLimit)
-        }, { clear() })
+        val shops = getSelectedShops(data.shops)
+        if (shops.isEmpty()) {
+            clear()
+            return
+        }
+        data.totalShops = shops.size
+        // Categories here are still matched against data.shops, the list before the selection
+        // filter. The section comes before getShopUiModel, so that the counter reads the selection
+        // before a default category is set.
+        val section = buildCategorySection(data, showCategoryPills, data.cuisineLimit)
+        val shopUiModel = getShopUiModel(businessCategories, shops, businessType)
+        shopUiModel.enablePaymentMethods = data.enablePaymentMethodInfoCard
+        onResult(section.cuisines, shopUiModel, section.counter)
     }
 
     /**
